The splash loader takes a `timeout` argument but never uses it. If the ad SDK neither delivers a splash ad nor reports an error, the caller waits indefinitely. That is a problem on a launch screen, where the app usually needs to move on or try another provider after a bounded wait.

A positive `timeout`, in milliseconds, should limit the load step. When it expires, the listener should get an error, and any load result the SDK delivers afterwards should be ignored. A timeout of zero or less should keep today's unlimited wait.

In `loadSplash` the `timeout` parameter arrives in the signature and then goes nowhere. The method builds a scene from the placement id and wraps a local `AdCallback` named `loadTarget` in a dynamic proxy of `splashLoadListenerType`. It then calls `loadSplashMethod.invoke(loadManager, scene, loadProxy)` and returns. From then on, the only way the caller hears anything is through `loadTarget.a(int, String)`, which forwards an error, or `loadTarget.b(Object)`, which builds the fragment and commits it into the container. If the SDK never calls either one, `listener` never hears anything, and a splash screen waiting on it stays stuck.

The fix has to live in the bridge. It knows when the load starts and which two callbacks end it. It already has a `mainHandler` that `init` creates, and `loadViewAd` and `loadBanner` already use it to post work. I will use `postDelayed` on that handler to schedule a timeout task right after the load call. A small shared `boolean[] settled` records whether the load has already been resolved. The file uses the same single-element array idiom for `cancelled` in `loadReward`, so the state lives in one place that the anonymous classes can capture.

Whoever settles first wins. The timeout task, `a`, and `b` each take the lock on `settled`, check the flag, set it, and then act. The loser returns silently. `a` and `b` also call `mainHandler.removeCallbacks(timeoutTask)` so a pending timer does not linger. The SDK may call back on a thread other than the one `mainHandler` runs on. That is why the check and the set happen under `synchronized (settled)` and not as a bare read and write, which could let both sides through.

I considered only clearing the timer in the callbacks without a flag. That leaves a race: the timer can be dequeued and running just as `b` arrives, and the caller would get both an error and a shown fragment. It also fails in the opposite direction. After a timeout, a late `b` would still commit a fragment into a container that the app has probably already abandoned or reused. The flag covers both cases, so ignoring late results is deliberate.

I am posting the timer after the `invoke` call, not before it, and that choice matters for the error paths. If the scene builder constructor, `getLoadManagerMethod`, or `loadSplashMethod` throws, the existing catch blocks report -50001. No timer has been scheduled at that point, so nothing fires a second error later, and the four catch blocks need no changes. If the SDK calls `a` or `b` synchronously inside `invoke`, `settled` is already true when the timer is posted. The timer then fires, sees the flag, and returns without side effects.

The timeout covers only loading. Once `b` has been accepted, the splash interaction callbacks (`onShow`, `onClick`, `onDismiss` and the display-error path in `interactionTarget`) work exactly as before. Only a fully shown splash should end the screen, and limiting display time is the SDK's business. The paths inside `b` that report -50005 for a null ad or -50004 for a failed fragment run after `b` has settled, so they still report as they do now.

For the error I need a code the caller can tell apart. This method already uses -50000, -50001, -50002, -50004 and -50005 for its other failures, so a timeout gets -50006. The message is a plain readable string that includes the configured value, which helps anyone reading logs. The encoded message helper is meant for fixed texts, not for something that embeds a number. I also add a Javadoc to `loadSplash` that states the unit, the new error code, and that late results are ignored. Nothing in the signature conveys this, and callers choosing a value need to know it.

Zero or negative values keep the current behaviour: no timer is posted and the load waits without a limit. This keeps any caller that passes 0 today unaffected. I treat the value as milliseconds because `postDelayed` takes milliseconds. Callers probably pass it in that unit, but the call sites through `ProviderFactory` still have to be checked.

Two examples. With `timeout` 3000 and an SDK that takes five seconds to call `b`, the current code shows the splash at five seconds and the caller hears nothing before then. With the new logic, at three seconds `listener.onError(-50006, "splash load timed out after 3000 ms")` is called and `settled[0]` becomes true. At five seconds `b` returns immediately, so no fragment is committed and the container id is not touched. With `timeout` 3000 and an SDK error at one second, both old and new code call `onError` with the SDK's code and message. The new code also removes the pending timer, so nothing follows at three seconds.

A test should drive the proxy target directly with a fake load manager. It should check three things. First, a silent SDK produces exactly one -50006 after the delay. Second, `b` arriving after the timeout commits nothing. Third, `a` or `b` arriving before the delay prevents any timeout error. It should also check that `timeout` 0 never posts anything, and that an `InvocationTargetException` from the load call produces only the -50001 error.

@@ -140,6 +140,12 @@
         }
     }
 
+    /**
+     * Loads a splash ad into {@code container}. A positive {@code timeout} limits the load step in
+     * milliseconds: if the SDK has neither delivered the ad nor reported an error by then,
+     * {@code listener} receives error -50006 and any later load result is ignored. A timeout of zero
+     * or less waits for the SDK without a limit.
+     */
     @Override
     public void loadSplash(Activity activity, AdModels.AdPlacement slot, ViewGroup container, int timeout,
             AdProvider.LoadErrorCallback listener) {
@@ -158,6 +164,20 @@
         try {
             Object sceneBuilder = sceneBuilderClass.getConstructor(long.class).newInstance(slotId);
             Object scene = buildSceneMethod.invoke(sceneBuilder);
+            // Set once the load has been resolved, either by the SDK or by the timeout
+            boolean[] settled = new boolean[1];
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (settled) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                    }
+                    listener.onError(-50006, "splash load timed out after " + timeout + " ms");
+                }
+            };
             AdCallback loadTarget = new AdCallback() {
                 public Object interactionTarget = new AdCallback() {
                     public void a() {
@@ -182,10 +202,24 @@
                 };
 
                 public void a(int code, String message) {
+                    synchronized (settled) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                    }
+                    mainHandler.removeCallbacks(timeoutTask);
                     listener.onError(code, message);
                 }
 
                 public void b(Object splashAd) {
+                    synchronized (settled) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                    }
+                    mainHandler.removeCallbacks(timeoutTask);
                     if (splashAd == null) {
                         listener.onError(-50005, ApiNames.decode(""));
                         return;
@@ -228,6 +262,10 @@
                     new Class[]{splashLoadListenerType}, new ProxyHandler(loadTarget, methodNames, parameterTypes));
             Object loadManager = getLoadManagerMethod.invoke(null);
             loadSplashMethod.invoke(loadManager, scene, loadProxy);
+            // Posted only once the load has started, so failures above never trigger a second error
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutTask, timeout);
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             listener.onError(-50001, e.toString());
